Seats added only for the third, journey pair are ignored when the seat selection is submitted, so the info dialog is told that nothing of that type was selected. Submitting should take journey picks into account for both double and triple seats, so the dialog matches what the passenger chose.

onSubmitSeatSelection gives the info dialog two flags, e_double_seat_selected and e_triple_seat_selected. Each is true when the count or the total of that seat type is above zero. The fare pair is left out, and the comments say so plainly. Yet the field comment also says that this pair drives getJourneySeatSummary, and the senior seat binding reads that summary, so a user can probably pick seats there that submit never mentions.

Take a double count of 0, a double total of 0 and a double fare of 1, with all triple values at 0. Today both flags come out false, as if nothing had been picked. With the fare included, e_double_seat_selected becomes true and e_triple_seat_selected stays false. If the triple fare is 2 as well, the second flag also turns true, where today it is false.

I extend the two existing conditions with one more comparison each. A separate bundle key for the journey pair would do nothing until the dialog learned to read it, whereas the present keys already carry the right meaning: this seat type was selected somewhere. I also keep separate comparisons joined by "or" rather than adding the three numbers up, because a negative value in one pair could then cancel a real pick in another. The names say fare, but only being above zero matters here, so the size of the number never reaches the dialog. I still have to check that the dialog does not take these flags to mean the first two pairs only.

Any input that gives true today still gives true, and zero or negative fares add nothing. The bundle is still built fresh on each submit. Both comments that describe the old limit have to change too. A test should pin down each fare alone turning on only its own flag, all zeros giving two false flags, and a positive count or total still being enough without a fare.

@@ -20,8 +20,8 @@
 
     /**
      * The count pair drives getOutboundSeatSummary, the total pair drives getReturnSeatSummary and
-     * the fare pair drives getJourneySeatSummary. onSubmitSeatSelection looks only at the count
-     * and total pairs.
+     * the fare pair drives getJourneySeatSummary. onSubmitSeatSelection looks at all three pairs,
+     * so a seat type picked in any one of them is reported to the info dialog.
      */
     private int doubleSeatCount;
     private int doubleSeatTotal;
@@ -477,18 +477,21 @@
     }
 
     /**
-     * Packs two flags for the info dialog. A seat type counts as selected when its count or its
-     * total is above zero, so double count 0 with double total 1 still gives
-     * e_double_seat_selected true. Fares play no part here.
+     * Packs two flags for the info dialog. A seat type counts as selected when its count, its
+     * total or its fare is above zero, so double count 0 and double total 0 with double fare 1
+     * still gives e_double_seat_selected true. Only the sign of a fare matters here; its amount
+     * is not passed on.
      */
     public void onSubmitSeatSelection() {
 
         // A new Bundle is built on every submit, so no flags carry over from an earlier dialog.
         Bundle bundle = new Bundle();
         bundle.putBoolean("e_double_seat_selected", getDoubleSeatCount() > 0 ||
-                getDoubleSeatTotal() > 0);
+                getDoubleSeatTotal() > 0 ||
+                getDoubleSeatFare() > 0);
         bundle.putBoolean("e_triple_seat_selected", getTripleSeatCount() > 0 ||
-                getTripleSeatTotal() > 0);
+                getTripleSeatTotal() > 0 ||
+                getTripleSeatFare() > 0);
 
         navigatorHelper.showMileNorInfoDialog(bundle);
     }
